The song list has no way to show which song is current. Every row looks the same, so after a user picks a track or returns from the play screen, nothing marks it in either the normal or the reversed list. The screen should be able to name one song as selected and have its row shown as selected, keeping this right as rows are recycled or the selection moves.

Today the adapter binds four text fields and a click listener per row, and nothing else. A row's `itemView` never has its selected state touched. No state the adapter holds can make one row differ from another beyond its text. So a screen that knows which song is playing has no way to tell the adapter. Both list screens build the adapter with just a kind, 0 for the normal list and 1 for the reversed list, and those calls must keep working.

I will keep one selected `Songg` in the adapter, null by default. A public setter changes it. On every bind, each branch sets `itemView.setSelected(...)` from that value. Setting the state on every bind matters for the same reason the click listener is rebuilt on every bind. A recycled row must not keep the highlight of the song it showed before. The state is set to false as well as true, so it is always set explicitly.

Matching goes by title through `Objects.equals`, not by reference. The diff callback already treats the title as a song's identity. A list rebuilt with fresh `Songg` objects should keep its highlight as long as the titles match. `Objects.equals` also copes with a null title. I chose `setSelected` over changing text colours in the binding for two reasons. It uses only the row view's own state, and it leaves the look to the row layout's background selector. Whether that layout reacts to the selected state probably still has to be checked. If it doesn't, the state is set but nothing changes on screen.

For refreshing, I could call `notifyDataSetChanged`, but that rebinds every row. Instead the setter walks `getCurrentList()` and compares each item's state under the old and the new selection. It calls `notifyItemChanged` only where the state differs, which is usually at most two rows. Passing null clears the selection. A song not in the list changes no rows except the previously selected one. The imports for `List` and `Objects` come with this.

Two examples, for a list whose titles are A, B, C. With the current code there is no call to make, and all three rows bind with their selected state untouched. With the new code, the adapter starts with no selection, so every row binds with `setSelected(false)`. `setSelectedSong` with B then changes only index 1, so only position 1 is refreshed and binds as selected. A later call with C changes index 1 (now false) and index 2 (now true). Both are refreshed and index 0 is left alone. A test should check three things. First, exactly the rows whose state changes are notified. Second, a recycled holder bound to a non-selected song ends up unselected. Third, a new `Songg` instance with the same title still counts as selected.

@@ -18,6 +18,9 @@
 
 import app.databinding.SongItemBinding;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class SongAdapter extends ListAdapter<Songg, RecyclerView.ViewHolder> {
 
     // 0 binds SongViewHolder rows, any other value SongRevViewHolder rows
@@ -28,6 +31,26 @@
         // Either value compares songs by title.
         super(new SongDiffCallback(kind != 1 ? 0 : 1));
         this.kind = kind;
+    }
+
+    // Song whose row is shown in the selected state, matched by title; null selects no row
+    private Songg selectedSong;
+
+    public void setSelectedSong(Songg song) {
+        Songg previous = this.selectedSong;
+        this.selectedSong = song;
+        // Only rows whose selected state actually changes are rebound.
+        List<Songg> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            Songg item = items.get(i);
+            if (isSelected(item, previous) != isSelected(item, song)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSelected(Songg item, Songg selected) {
+        return selected != null && Objects.equals(selected.title, item.title);
     }
 
     @NonNull
@@ -57,6 +80,8 @@
                 // to it rather than the one it showed before.
                 SongClickListener listener = new SongClickListener(songg, 0);
                 songViewHolder.itemView.setOnClickListener(listener);
+                // Set on every bind so a recycled row drops the state of the song it showed before.
+                songViewHolder.itemView.setSelected(isSelected(songg, selectedSong));
                 return;
             }
             default: {
@@ -69,6 +94,7 @@
                 binding.numberText.setText(String.valueOf(position + 1));
                 SongClickListener listener = new SongClickListener(songg, 1);
                 songRevViewHolder.itemView.setOnClickListener(listener);
+                songRevViewHolder.itemView.setSelected(isSelected(songg, selectedSong));
                 return;
             }
         }
